When a manager opens the sales-target screen for the current month, every daily chart starts at the left edge, on roughly the first twelve days. Late in the month the recent figures, which matter most, stay off screen until each of the eight charts is dragged sideways by hand. For the current month, the charts should open with the latest completed day in view as soon as the figures arrive. Other months should still open at day 1, as should the opening days of a month. Dragging must keep working as it does now.

The charts are all configured by initLineChart, which turns dragging on, turns scaling off and sets a visible x range of 0 to 11. Points sit one unit apart, so a chart shows about twelve days at once. Nothing there chooses which twelve, and nothing at the end of onSaleDaySummary does either: the last chart is notified and invalidated, and the method ends. The library's own starting position is the left edge, so the window covers the opening days of the month whatever today's date is.

That suits a finished month read from its beginning, but not a month in progress. On the 20th, the charts open on days 1 to 12, and the week that tells a manager whether the target is within reach is hidden. There are eight charts, so the same sideways drag has to be repeated eight times.

The screen already works out the day I need. In initView, the branch for the current month sets dataSum to today's day number minus one, because the printed range ends yesterday. I want the charts to agree with that label, so I keep the same value in a field, mLatestDay. It is assigned only in that branch, so for any other month, and on the 1st when no day has passed, it keeps its default of 0. That zero then serves as the signal to leave the charts alone.

I prefer this to deriving the position only from the length of each server list. The list for a running month may stop at the last day with data, or it may cover the whole month with zeros at the end; I have not settled which, and the second form would scroll the charts to empty days. Taking the smaller of mLatestDay and the list size handles both. A full-length list stops at yesterday, and a shorter one stops at its own last point instead of a blank stretch.

The movement itself is the chart library's moveViewToX, which places the left edge of the window at a given x. To put the latest day at the right edge, I subtract the window width from that day's index. The width is currently a bare 11 in setVisibleXRange, and a second bare 11 in the subtraction could drift away from it, so both read one constant, VISIBLE_X_RANGE.

Take the 20th of a 31-day month. dataSum is 19, so mLatestDay is 19, and with 19 or more entries the last index is 18. Today the window stays at x 0 to 11, which is days 1 to 12. With the new call, the left edge goes to 18 minus 11, which is 7, and the window runs from 7 to 18, which is days 8 to 19. For a past month, mLatestDay is 0, the computed index is -1, and the chart remains at day 1.

The boundary deserves care. On the 13th, the latest completed day is 12, its index is 11, and it is already the last point in the opening window, so the comparison is strictly greater than and nothing moves. On the 14th, the index is 12 and the window shifts by one, to days 2 to 13. An empty list also gives -1 and is skipped, which matters because an empty data set has no sensible value range for the library to position against.

Timing is the other choice. I could scroll inside initLineChart, which would be a single line for all eight charts, but at that point the summary has not arrived and there are no points to place the window against. Doing it at the end of onSaleDaySummary, after every chart has been notified, means the move uses the final data. If the answer somehow arrives before the views are laid out, the library holds the move until the chart has its dimensions. The cost is that a drag made before the figures arrive is overridden, which seems harmless while the charts are still empty.

I keep the eight calls in a row at the end instead of threading one into each refresh block. The refresh blocks stay as they are, and the scrolling reads as one step with one explanation. SaleMonthSumaryFragment, which builds the intent for this screen, needs no change, since no new extra is involved. The text on screen is untouched too, because dataSum still receives the same value.

A test should pin the window's left edge for a current month on the 13th, the 14th and the 20th, expecting 0, 1 and 7 when the lists reach yesterday. It should also cover a past month and the 1st, both expecting no movement, plus an empty list and a list shorter than the elapsed days. Finally, it should check that a chart can still be dragged back to day 1 after the automatic scroll, since the move sets only a starting position and not a limit.

@@ -47,6 +47,12 @@
  */
 public class PersonSaleActivity extends BaseActivity implements HasPresenter<PersonSalePresenter>,
         PersonSaleView {
+
+    /**
+     * Width of the visible part of every chart in x units. Day indices are one apart, so a width
+     * of 11 puts about twelve days on screen.
+     */
+    private static final int VISIBLE_X_RANGE = 11;
 
     /**
      * Filled by ButterKnife.bind in onCreate, so none of these views may be touched before that
@@ -101,6 +107,12 @@
      * (mDaySum - 1) and is the divisor for every per-day average.
      */
     private int mDaySum;
+    /**
+     * Last completed day (1-based) when the selected month is the current one, which is also the
+     * last day printed in the date range. It stays 0 for any other month and on the 1st, and the
+     * charts then keep their opening position at day 1.
+     */
+    private int mLatestDay;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +150,8 @@
             else {
                 tvSaleDate.setVisibility(View.VISIBLE);
                 dataSum = TimeUtil.getRealNowTimeDay() - 1;
+                // The charts later open on the same day the label ends with.
+                mLatestDay = dataSum;
             }
         }else  tvSaleDate.setVisibility(View.VISIBLE);
         tvSaleDate.setText(month +"月1号~" + month +"月" +dataSum +"号");
@@ -195,9 +209,24 @@
         lineChart.setDragEnabled(true);
         lineChart.setTouchEnabled(true);
         lineChart.setScaleEnabled(false);
-        lineChart.setVisibleXRange(0, 11);
+        lineChart.setVisibleXRange(0, VISIBLE_X_RANGE);
         lineChart.getLegend().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
+    }
+    /**
+     * Scrolls a filled chart so that the latest completed day sits at the right edge of the
+     * visible range. It does nothing when that day is already in the opening range, when the
+     * month is not the current one, or when the chart has no entries.
+     */
+    private void scrollToLatestDay(LineChart lineChart,List<Entry> dataList) {
+        // The server list may end before yesterday or run on to the end of the month, so the
+        // earlier of the two ends decides. With mLatestDay 0 or an empty list this is -1.
+        int lastIndex = Math.min(mLatestDay, dataList.size()) - 1;
+        // On the 20th, for example, lastIndex is 18 and the left edge moves to 7, which shows
+        // day 8 to day 19.
+        if (lastIndex > VISIBLE_X_RANGE) {
+            lineChart.moveViewToX(lastIndex - VISIBLE_X_RANGE);
+        }
     }
     /**
      * Shows only a bottom x-axis with day labels and hides both y-axes, keeping the left one's
@@ -297,7 +326,8 @@
 
     /**
      * Expects getData() and all eight daily lists to be non-null. It fills the summary first, then
-     * rebuilds each chart from its list in the same way.
+     * rebuilds each chart from its list in the same way. Last, it brings the latest completed day
+     * of the current month into view on every chart.
      */
     @Override
     public void onSaleDaySummary(SaleDaySummaryModel saleDaySummaryModel) {
@@ -430,5 +460,16 @@
         lcNew.getLineData().notifyDataChanged();
         lcNew.notifyDataSetChanged();
         lcNew.invalidate();
+
+        // Scrolling comes after all charts are refreshed, because the position is worked out
+        // against the new entries.
+        scrollToLatestDay(lcRevenue,mRevenueDataList);
+        scrollToLatestDay(lcOrder,mOrderDataList);
+        scrollToLatestDay(lcOrderAverage,mOrderAverageDataList);
+        scrollToLatestDay(lcPersonAverage,mPersonAverageDataList);
+        scrollToLatestDay(lcPerson,mPersonDataList);
+        scrollToLatestDay(lcTableAverage,mTableAverageDataList);
+        scrollToLatestDay(lcTable,mTableDataList);
+        scrollToLatestDay(lcNew,mNewDataList);
     }
 }
